The transaction history list cannot choose how much it loads at first. Its pager always uses the paging library's default first load of three pages, so a page size of 20 means 60 items are requested before the user scrolls. Callers should be able to set the first load size for this list, for example a single page. Existing callers must keep today's behaviour.

Today createTransactionHistoryPager builds its Pager from new PagingConfig(perPage). The comment beside it says that, with the library defaults, the first load asks for three pages and prefetching starts perPage items from either end. Nothing in the method lets a caller change that, so the history screen always pays for a triple-sized first request. That is wasteful for a list the user often only glances at. It matters more here than for the other lists because the supplier also takes noNextKey, which suggests that short, single-page histories are common.

I want to keep the existing seven-argument method exactly as it is, because the history list fragment already calls it and must get the same config. Instead, I'll add an overload with the same parameters plus a trailing initialLoadSize. It builds the same TransactionHistorySupplier and only swaps the config. An extra flag such as "single page first" would be less general. Changing the default for everyone would quietly alter the existing caller's first request. For the config itself I'll add a small private helper, configWithInitialLoad. It calls the library's Java-friendly PagingConfig constructor with pageSize, prefetchDistance equal to pageSize, enablePlaceholders true, and the requested initialLoadSize. Those first three values match what PagingConfig(pageSize) uses by default, so only the first load size differs.

The helper rejects an initialLoadSize smaller than the page size with an IllegalArgumentException that names both values. A first load smaller than one page makes no sense for a source that fetches whole pages. It is better to fail when the factory is built than to get a confusing partial first page. Equal to the page size is allowed, since that is the main use. Anything larger is passed through unchanged. Whether the history paging source uses the load size it receives, rather than always asking the server for perPage items, still has to be checked. If it always uses perPage, the option mostly changes how the Pager counts the first load rather than the request itself.

Examples: with perPage 20, the current method gives an initial load of 60 and a prefetch distance of 20. The new overload with initialLoadSize 20 gives an initial load of 20 with the same prefetch distance and placeholder setting. With initialLoadSize 60 it matches the old method exactly. With initialLoadSize 10 it throws before any Pager or supplier exists, just as a null api does through the checkNotNullParameter call that stays at the top of the overload.

Nothing else in the file needs to change. The message, my-trades and portfolio pagers keep their plain PagingConfig, and the comment on the original history method stays true because that method is untouched. A test should check that the overload with initialLoadSize equal to perPage produces a config with initialLoadSize perPage and prefetchDistance perPage. It should check that passing perPage * 3 matches the default config, and that a value below perPage throws.

@@ -36,6 +36,19 @@
 
     private ListPagerFactory() { }
 
+    /**
+     * Builds a PagingConfig whose first load asks for initialLoadSize items instead of the
+     * library's default of three pages. Prefetch distance and placeholders keep the library
+     * defaults, so passing pageSize * 3 gives the same config as new PagingConfig(pageSize).
+     */
+    private static PagingConfig configWithInitialLoad(int pageSize, int initialLoadSize) {
+        if (initialLoadSize < pageSize) {
+            throw new IllegalArgumentException("initialLoadSize (" + initialLoadSize
+                    + ") must be at least the page size (" + pageSize + ")");
+        }
+        return new PagingConfig(pageSize, pageSize, true, initialLoadSize);
+    }
+
     public final ViewModelProvider.Factory createTransactionHistoryPager(ExpressHistoryApi api, int block, int type,
                                                                          int userId, int perPage,
                                                                          boolean noNextKey,
@@ -49,6 +62,26 @@
         Pager<Long, TransactionHistoryResponseType2.Data> pager =
                 new Pager<>(
                         new PagingConfig(perPage),
+                        /* sourceFactory */ new TransactionHistorySupplier(api, block, type,
+                                userId, perPage, noNextKey, baseCoinId
+                        )
+                );
+        return new PagingViewModelFactory<>(pager);
+    }
+
+    /**
+     * Same as the method above, but the first load asks for initialLoadSize items instead of
+     * three pages. Passing perPage makes the first load a single page.
+     */
+    public final ViewModelProvider.Factory createTransactionHistoryPager(ExpressHistoryApi api, int block, int type,
+                                                                         int userId, int perPage,
+                                                                         boolean noNextKey,
+                                                                         int baseCoinId,
+                                                                         int initialLoadSize) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        Pager<Long, TransactionHistoryResponseType2.Data> pager =
+                new Pager<>(
+                        configWithInitialLoad(perPage, initialLoadSize),
                         /* sourceFactory */ new TransactionHistorySupplier(api, block, type,
                                 userId, perPage, noNextKey, baseCoinId
                         )
